Rows in the gate's guard list can mix up guards. Tapping a row's icon reports whoever now sits at the position the row had when it was bound. After guards are inserted or removed, that can be a different guard from the one on screen, or the tap can crash past the end of the list. The logged-out grey or logged-in teal can also spread beyond the row it was set for, and a reused row keeps the previous guard's name when the new guard has none. Each row should show and report only its own guard, so residents reach the right person.

The worst of these problems is the tap. The click listener on `appCompatImageView` is created during binding and evaluates `list[position]` only when the user taps. `position` is frozen at bind time, while the contents of `list` are read later. The two agree only as long as nothing is inserted, removed or reordered after the row is bound. RecyclerView does not rebind a row merely because an item above it goes away, so the captured index can be wrong while the row itself looks correct.

Take a list of guards A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is notified with `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap on it evaluates `list[1]` and reports C. The row showing C still holds position 2, and `list[2]` on a list of two items throws `IndexOutOfBoundsException`. If the row remembers the `GuardDetail` it displays, the same two taps report B and C.

One alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it returns `NO_POSITION` while a row is being removed or a change is still pending. It also reads the list again, and the list may already differ from what is drawn. The user taps what they see, so the guard object that was bound is the right thing to report. I therefore keep it on the holder in a `guard` property that `onBindViewHolder` sets right after it reads `guardDetail`.

With the guard on the holder, the listener no longer depends on anything passed to a particular bind, so it can be installed once when the holder is created. It still reads `callBack` and `gateName` from the adapter at tap time, exactly as the present listener does. `guard` is null until the first bind, and a tap in that state does nothing. In practice a row is bound before it can be touched, so this only satisfies the type and hides no real case.

The second problem is the tint. The present code wraps the background with `DrawableCompat.wrap`, calls `setTint` and puts the drawable back on the view. It never calls `mutate()`. Drawables loaded from one resource normally share a constant state, and the common drawable types store their tint there. Tinting one row grey for a logged-out guard can therefore write grey into state that other rows, or other views using the same resource, also rely on. How visible that is depends on the drawable type and on when it reads the shared tint again, but a per-guard colour should never be stored there.

Calling `mutate()` before wrapping gives each row its own state, and a tint applied afterwards stays in that row. I could add the call inside the existing bind code, since mutating an already mutated drawable is harmless. However, the wrapped background belongs to the row and not to the guard, so the holder can prepare it once in `statusBackground` and only the colour has to be chosen on each bind. The new `tintStatus` does that with the same two colours: `R.color.grey` when `isLoggedOut` is true and `R.color.pale_teal` otherwise. A row whose icon has no background is still left untinted.

The third problem is smaller. The name is assigned only when `setVisibleIfNotEmpty` returns true, so a reused row keeps its old text otherwise. If a row first shows "Guard A" and is then bound to a guard whose `guardName` is null, `appCompatTextView` still contains "Guard A". The helper probably hides the view in that case, so the user may never see the stale name, but the view still holds another guard's data. If the name is always assigned after the visibility call, the text becomes empty for the same input.

I leave the gate name's conditional assignment alone. The class comment says the gate name is fixed when the adapter is created, so a reused row already holds the right text and has nothing from another gate to clear. The hide and show calls on `appCompatImageView2` also stay, because they already set the icon for both states on every bind.

For callers, `onGuardSelected` keeps its signature, and the constructor arguments are untouched. Another adapter builds this one from a guard list, the shared callback and `guard.gateName`, and that works as before. The only difference in the callback is which guard arrives once the list has shifted. There is also a `SecurityGuardClickListener` that takes this adapter and a position; whether it repeats the positional lookup still has to be checked. The class comment and the callback should both say that the reported guard is the one on the tapped row.

Tests should cover the shifted list first: bind A, B and C, remove A, tap the rows still showing B and C without rebinding them, and expect B and C. A second test can create two rows, bind one to a logged-out guard and the other to a logged-in guard, and check that their backgrounds do not share a constant state. A third can bind one holder to a named guard and then to a guard with a null name, and expect empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists the guards of one gate, showing each guard's picture, name and gate name. Logged-out
  * guards are marked by hiding one icon and tinting another icon's background grey instead of pale
- * teal. Tapping that icon reports the guard and this adapter's gate name to the shared callback.
+ * teal. Each row tints its own copy of that background, so one guard's state never colours another
+ * row. Tapping that icon reports the guard shown on the row and this adapter's gate name to the
+ * shared callback.
  * The gate name is fixed when the adapter is created, so every row shows and reports the same one.
  */
 package com.selrivo.user.modules.apartment.ui.adapter
@@ -31,6 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ISecurityGuardCallback {
+        /**
+         * Called with the guard shown on the tapped row, even if the list has changed since that
+         * row was bound.
+         */
         fun onGuardSelected(guardDetail: GuardDetail, gateName: String?)
     }
 
@@ -53,11 +59,43 @@
 
     inner class GuardDetailsViewHolder(
         val view: GuardDetailItemBinding
-    ) : RecyclerView.ViewHolder(view.root)
+    ) : RecyclerView.ViewHolder(view.root) {
+
+        /** The guard this row is showing, which a tap reports. Null until the row is first bound. */
+        var guard: GuardDetail? = null
+
+        /**
+         * The status icon's background, or null when the icon has none. Drawables loaded from one
+         * resource share their state, tint included, so it is mutated to give this row its own.
+         */
+        private val statusBackground: Drawable? =
+            view.appCompatImageView.background?.let { drawable -> DrawableCompat.wrap(drawable.mutate()) }
+
+        init {
+            if (statusBackground != null) {
+                view.appCompatImageView.background = statusBackground
+            }
+            view.appCompatImageView.setOnClickListener {
+                guard?.let { shownGuard -> callBack.onGuardSelected(shownGuard, gateName) }
+            }
+        }
+
+        /** Rows with no background are left untinted. */
+        fun tintStatus(isInActive: Boolean) {
+            if (statusBackground == null) return
+            val newColor =
+                if (isInActive)
+                    ContextCompat.getColor(AppController.getAppContext(), R.color.grey)
+                else
+                    ContextCompat.getColor(AppController.getAppContext(), R.color.pale_teal)
+            DrawableCompat.setTint(statusBackground, newColor)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GuardDetailsViewHolder).let {
             val guardDetail = list[position]
+            it.guard = guardDetail
             // A missing picture URL becomes an empty string, so loadImage always gets a non-null
             // value.
             it.view.circularImageView.loadImage(
@@ -67,29 +105,14 @@
                 listOf(CenterCrop())
             )
             if (guardDetail.isLoggedOut) it.view.appCompatImageView2.hide() else it.view.appCompatImageView2.show()
-            val isInActive = guardDetail.isLoggedOut
-            // The drawable is wrapped before tinting and then set back on the view. Rows with no
-            // background are left untinted.
-            val background: Drawable? = it.view.appCompatImageView.background?.let { drawable -> DrawableCompat.wrap(drawable) }
-            if (background != null) {
-                val newColor =
-                    if (isInActive)
-                        ContextCompat.getColor(AppController.getAppContext(), R.color.grey)
-                    else
-                        ContextCompat.getColor(AppController.getAppContext(), R.color.pale_teal)
-                DrawableCompat.setTint(background, newColor)
-                it.view.appCompatImageView.background = background
-            }
-            // Text is set only when the call returns true for the value. Otherwise the view keeps
-            // whatever text it had before.
-            if (it.view.appCompatTextView.setVisibleIfNotEmpty(guardDetail.guardName)) {
-                it.view.appCompatTextView.text = guardDetail.guardName
-            }
+            it.tintStatus(guardDetail.isLoggedOut)
+            // The name is set even when it is empty, so a reused row does not keep the name of the
+            // guard it showed before. The gate name is the same in every row.
+            it.view.appCompatTextView.setVisibleIfNotEmpty(guardDetail.guardName)
+            it.view.appCompatTextView.text = guardDetail.guardName
             if (it.view.appCompatTextView2.setVisibleIfNotEmpty(gateName)) {
                 it.view.appCompatTextView2.text = gateName
             }
-            // Reads list at the position captured when this row was bound.
-            it.view.appCompatImageView.setOnClickListener { callBack.onGuardSelected(list[position], gateName) }
         }
     }
 }
